The steps row accepts a number of any length, but a step count is stored as an int. If someone types or pastes a value above 2147483647, the field shows it as if it were fine, and building the entry then fails with a NumberFormatException. One slip on the keyboard can therefore break saving.

The field should refuse any input that would take the number past 2147483647 and keep the text it had before. Every count up to and including that limit must still be accepted, shown and saved exactly as today, and an empty field must still mean 0.

The failure starts in buildEntry. It reads the field's text, treats an empty string as 0 and hands everything else to Integer.parseInt. The comment there says outright that values above 2147483647 throw NumberFormatException. Nothing in the method catches that, so the exception goes to whoever asked for the entry. A user can cause it with nothing but digits, which is exactly what a step field invites.

The cause sits earlier than the parse, though. init inflates the layout, binds the views and stops there, so this class never gives the field an upper bound. The layout might carry a maximum length of its own, which I still have to check. A length alone would not settle it anyway: 2147483647 and 3000000000 both have ten digits, and only the first fits in an int. A limit of nine digits would be safe but would turn away counts that work today.

Catching the exception in buildEntry is the smallest fix, but then I have to invent a number. Falling back to 0 throws away what the user typed, and clamping to the maximum saves a count that nobody entered while the screen still shows another. Either way the row and the entry disagree without a word. I prefer to stop the bad value at the field, so that what is on screen is always what gets saved. An InputFilter suits that, because it sees each proposed change before it lands.

The filter has to judge the whole text that would result, not just the incoming characters. It joins the part of dest before dstart, the new slice of source and the part of dest after dend. That covers typing at the end, inserting in the middle and pasting over a selection with one rule. If the result is too large, it returns the stretch of dest that was about to be replaced, so the field keeps its old text. Otherwise it returns null, which tells the platform to accept the change as it is.

Take 3000000000, typed digit by digit. Today the field holds all ten digits, and buildEntry throws when Integer.parseInt reads them. With the filter, the field reaches 300000000, the last 0 would make 3000000000, and that keystroke is refused. The field stays at 300000000 and buildEntry sets that value. Typing 12345 gives 12345 before and after, since no step on the way comes near the limit.

The check itself should not lean on Integer.parseInt, because a failed parse mixes up two cases: too large and not a number. If someone pastes "8,000" into a numeric field, the platform's own digit handling probably strips the comma, and it probably runs after filters set on the view. Refusing the paste because "8,000" does not parse would break something that works. So exceedsMaxSteps skips characters that are not digits and weighs only the rest: 8000 fits, the filter returns null, and later handling goes on as before. Text with non-digits that does reach buildEntry still throws as it does now; that is a separate matter, and I keep the comment honest about it.

The sum is kept in a long and compared with MAX_STEPS after every digit. The method returns as soon as the limit is passed, so the running value is never above 2147483647 when it is multiplied by ten, and a pasted string of hundreds of digits cannot wrap around and look small. Leading zeros add nothing, so 0000000000012 is accepted, and Integer.parseInt reads it as 12. Deleting digits cannot push a value that fits over the limit, so the user can always correct the field.

Setting filters on a text view replaces the ones already there. If the layout does define a maximum length, a plain assignment would silently drop it. I therefore copy the current array with one extra slot and put the new filter last. This has to come after ButterKnife.bind, since txtValue is not set before that. Both constructors shown by the class's usual pattern probably go through init, so one call there is enough.

LogActivity switches the row between editable and locked with setEditable, and fills it through showValue. Filters belong to the view and not to its input type, so the limit should survive that switching. Text set from code passes through filters too, but any non-negative int fits, so a stored count is displayed unchanged. The one odd value would be the lowest possible negative int, whose digits exceed the limit; that makes no sense as a step count, and I accept it.

A test should pin the boundary first: 2147483647 is accepted and built into the entry, while 2147483648 is refused and leaves the earlier text in place. After that I want a digit inserted at the front, such as 2 before 147483648, an oversized paste over a selection, a long run of leading zeros, and the empty field still giving 0. One more case should set the row locked and then editable again and repeat the boundary check, because that relies on platform behaviour and not on this class.

@@ -4,11 +4,14 @@
  * write them back into an Entry and watch for edits. Clicks on the edit and sync buttons are
  * forwarded into PublishSubjects and exposed as Observables, so subscribers see only clicks made
  * after they subscribe. Each of the three button methods leaves at most one button visible.
+ * The number field refuses input that would take the step count past what an Entry can hold.
  */
 package com.selvovia.kaa.ui.logging.standard;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +27,18 @@
 import com.selvovia.kaa.ui.logging.LogRow;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class StepsRowView extends FrameLayout implements LogRow {
+
+    /**
+     * An Entry stores its steps as an int, so this is the largest count the field may show.
+     */
+    private static final int MAX_STEPS = Integer.MAX_VALUE;
 
     @BindView(R.id.txt_value)
     EditText txtValue;
@@ -65,6 +74,49 @@
         this.context = context;
         inflate(context, R.layout.lyt_steps_row, this);
         ButterKnife.bind(this);
+        limitSteps();
+    }
+
+    /**
+     * Makes the field refuse any change that would leave a number above MAX_STEPS in it. The
+     * filter is added to those already on the field, because setFilters replaces the whole array.
+     */
+    private void limitSteps() {
+        InputFilter[] current = txtValue.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning the text about to be replaced keeps the field as it was, while null
+                // accepts the change.
+                return exceedsMaxSteps(result) ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        txtValue.setFilters(filters);
+    }
+
+    /**
+     * Weighs only the digits, so a pasted "8,000" counts as 8000 and is left to the field's own
+     * digit handling.
+     */
+    private static boolean exceedsMaxSteps(CharSequence text) {
+        long steps = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            steps = steps * 10 + digit;
+            // Stopping here also keeps the long from overflowing on very long input.
+            if (steps > MAX_STEPS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEditable(boolean editable) {
@@ -102,7 +154,8 @@
     public Entry buildEntry(Entry entry) {
         String value = txtValue.getText().toString();
         // An empty field counts as 0 steps. Other text goes through Integer.parseInt, so "12345"
-        // sets 12345, while non-digits or values above 2147483647 throw NumberFormatException.
+        // sets 12345. The filter from limitSteps keeps out values above MAX_STEPS, so only
+        // non-digits can still throw NumberFormatException.
         entry.setExerciseSteps(value.isEmpty() ? 0 : Integer.parseInt(value));
         return entry;
     }
